PluginManager runs setup, initialize and doAfterInitialize strictly in registration order, even though it already knows which module supplies each feature. A module registered ahead of the one it depends on therefore starts first and can reach a feature whose owner has not been initialized yet, so application code has to keep the registration list sorted by hand. Start modules after the modules whose features they use, in all three stages. Where registration order already respects the dependencies, it must stay as it is. Modules that depend on each other in a cycle must still start, without an error.

Today the start sequence ignores what the manager has just worked out. `initialize` calls `collectProviders` and `resolveDependencies`, and then walks `plugins` twice, once for `setup` and once for `initialize`. `doAfterInitialize` walks the same list again. `plugins` holds the modules as they were registered, and the KDoc of `initialize` promises exactly that order. The links between features and modules therefore decide which provider a consumer receives, but they have no influence on when the owner of that provider starts.

That matters most in the `initialize` stage. The separate `setup` pass guarantees that every module has been set up before any module is initialized, but nothing similar holds inside one pass. If a consumer stands before its supplier in `plugins`, its `initialize` runs while the supplier's `initialize` has not run. A consumer that calls the feature at that moment gets an object from a half-started module. The only remedy now is to arrange the registration calls by hand, and that knowledge is already present in the declared dependencies.

The missing piece is small. `collectProviders` picks a `publisher` for each feature type, stores only its provider in `providers`, and forgets the module. I will remember that module in a second map, `providerOwners`, filled on the line next to the provider. It has to be recorded after the choice between several publishers: when `resolver` selects one of them, the consumer should wait for the selected module and not for every module that publishes the same type.

From that map I can compute the order with a depth-first walk. The walk goes through `plugins` in registration order, and for each module it first places the owners of the features in `plugin.dependency.entries`, then the module itself. This has the property I care about for compatibility: if every supplier is already registered before its consumers, each owner has been placed by the time its consumer is reached, so the result equals the registration order. An ordering by dependency depth would also put suppliers first, but it would reshuffle unrelated modules for no benefit.

Take a consumer C registered before its supplier P, with an unrelated module X last. Under the present lines the `initialize` calls go C, P, X. With the walk, visiting C places P first, then C, and the later visit to P finds it already placed, so the calls go P, C, X. If the registration is P, C, X from the beginning, both versions give P, C, X. One detail is worth stating: when C needs two suppliers that are both registered after it, they start in the order in which C declares them, not in the order of their registration.

Cycles need a deliberate decision. Two modules may well use each other's features through providers, and today such a pair starts without complaint, so throwing would break applications that work. The walk takes a module out of the `pending` set before it visits the owners, so a dependency that leads back to a module still being placed is skipped. For A and B that need each other, registered in that order, the present sequence is A, B and the new one is B, A. One of the two links has to be violated in any order, and only links that belong to a cycle can be violated this way.

The same `pending` set covers the other corner cases. A module that consumes its own feature finds itself already removed and is simply placed once. An optional feature that nobody publishes has no owner in `providerOwners`, so it adds no constraint, while an optional feature that is published does count, because the consumer can use it just as well. Should `resolver` return a module that was never registered, that module is not in `pending` and is not started, as is the case now. I build the set on `IdentityHashMap`, so that a module class with its own `equals` cannot make two instances look like one.

The order is computed once, after `resolveDependencies` and before `initialized` becomes true, and it is kept in `startOrder`. A missing mandatory feature therefore still stops the start before any ordering happens. `doAfterInitialize` uses the stored list, so all three stages agree, and its own `check(initialized)` remains in front. Because `startOrder` is assigned as a whole, a repeated call after a failed resolution cannot leave old entries in it.

The observable difference is the order of calls, and the comments that promise registration order have to say so. `PluginManagerTest` registers a consumer ahead of two publishers of a feature. Assuming that the consumer depends on that feature, the chosen publisher will now start before it. Any expectation there about the sequence of calls should be checked against the new rule.

Tests should pin down the C, P, X case for each of the three stages, and also a registration that is already sorted and must stay untouched. A chain of three modules registered backwards shows that the rule applies transitively. A cycle should start every module exactly once without an exception. Finally, with two publishers of one feature, only the one selected by `resolver` should move ahead of the consumer.

@@ -4,6 +4,8 @@
 import ru.gardetra.sbis.plugin_struct.Plugin
 import ru.gardetra.sbis.plugin_struct.feature.Feature
 import ru.gardetra.sbis.plugin_struct.feature.FeatureProvider
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Менеджер плагинов: собирает модули приложения, связывает их зависимости с фичами других модулей
@@ -12,12 +14,22 @@
  * Порядок старта: [registerPlugins] → [initialize] (разрешение зависимостей, setup, initialize
  * каждого модуля) → [doAfterInitialize].
  *
+ * На каждом этапе модуль запускается после модулей, чьи фичи он использует. Если порядок
+ * регистрации уже согласован с зависимостями, он сохраняется. Циклические зависимости допустимы:
+ * внутри цикла одна из связей при выборе порядка не учитывается.
+ *
  * @param resolver выбирает поставщика фичи, которую публикуют несколько модулей.
  */
 class PluginManager(private val resolver: PluginResolver) {
 
     private val plugins = mutableListOf<Plugin<*>>()
     private val providers = mutableMapOf<Class<out Feature>, FeatureProvider<*>>()
+
+    /** Модули, чьи поставщики выбраны для фич; ключи те же, что у [providers]. */
+    private val providerOwners = mutableMapOf<Class<out Feature>, Plugin<*>>()
+
+    /** Модули в порядке запуска; определяется в [initialize]. */
+    private var startOrder = emptyList<Plugin<*>>()
     private var initialized = false
 
     /** Зарегистрировать модули; повторная регистрация того же модуля ничего не меняет. */
@@ -31,7 +43,8 @@
 
     /**
      * Разрешить зависимости всех модулей и инициализировать их: сначала setup каждого, затем
-     * initialize каждого, в порядке регистрации.
+     * initialize каждого. На обоих этапах поставщики фич идут раньше модулей, которые от них
+     * зависят, а в остальном модули обходятся в порядке регистрации.
      *
      * @throws IllegalStateException если обязательную фичу не публикует ни один модуль; в
      * сообщении перечислены все такие фичи.
@@ -40,15 +53,16 @@
         check(!initialized) { "Менеджер плагинов уже запущен" }
         collectProviders()
         resolveDependencies()
+        startOrder = orderByDependencies()
         initialized = true
-        plugins.forEach { it.setup(application) }
-        plugins.forEach { it.initialize() }
+        startOrder.forEach { it.setup(application) }
+        startOrder.forEach { it.initialize() }
     }
 
-    /** Вызвать doAfterInitialize каждого модуля, после [initialize]. */
+    /** Вызвать doAfterInitialize каждого модуля, после [initialize] и в том же порядке. */
     fun doAfterInitialize() {
         check(initialized) { "doAfterInitialize вызывается после initialize" }
-        plugins.forEach { it.doAfterInitialize() }
+        startOrder.forEach { it.doAfterInitialize() }
     }
 
     /** Поставщик фичи [type] или null, если её не публикует ни один модуль. */
@@ -71,7 +85,33 @@
             val publisher = if (list.size == 1) list.first() else resolver.resolve(type, list)
             // Если модуль публикует фичу несколько раз, берётся первая запись.
             providers[type] = publisher.api.first { it.type == type }.provider
+            providerOwners[type] = publisher
         }
+    }
+
+    /**
+     * Упорядочить модули для запуска обходом в глубину: перед модулем размещаются владельцы
+     * фич, от которых он зависит, в порядке объявления зависимостей. Необязательные зависимости
+     * учитываются, если фичу кто-то публикует.
+     */
+    private fun orderByDependencies(): List<Plugin<*>> {
+        // Модули различаются по ссылке, как и при регистрации.
+        val pending = Collections.newSetFromMap(IdentityHashMap<Plugin<*>, Boolean>())
+        pending.addAll(plugins)
+        val ordered = mutableListOf<Plugin<*>>()
+
+        fun visit(plugin: Plugin<*>) {
+            // Модуль уже размещён, ждёт своих зависимостей выше по цепочке (цикл) или не
+            // зарегистрирован.
+            if (!pending.remove(plugin)) return
+            plugin.dependency.entries.forEach { entry ->
+                providerOwners[entry.type]?.let { owner -> visit(owner) }
+            }
+            ordered += plugin
+        }
+
+        plugins.forEach { visit(it) }
+        return ordered
     }
 
     private fun resolveDependencies() {
